The chat screen declares near-identical controls again and again. Each icon action at the end of the header spells out the same button, test tag and icon description. The "Earlier messages" and "Latest messages" buttons carry the same full-width layout. The test for a failed read is also written twice: once to count the rows before the first message and once to show the error row. These copies can drift apart, and a drifted row count would be wrong without any visible sign. Declare each of them once, and keep labels, test tags, enabled rules, item keys and click behaviour exactly as they are.

The header's `actions` slot builds four icon buttons: search, voice call, video call and contact security. Each one is an `IconButton` with an `onClick` and a `Modifier.testTag`, wrapping an `Icon` that takes a vector from `Icons.Outlined` and a `contentDescription` from `ravenText`. Only four things really vary, namely the icon, the description, the tag and the action, plus an `enabled` flag for the two call buttons. Everything else is repeated structure that a reader has to compare by eye to be sure the buttons match.

The message list has the same problem with two larger blocks. The button tagged `chat-load-older` and the button tagged `chat-show-latest` are both a `TextButton` whose modifier is `fillMaxWidth()` followed by `testTag`, whose content is a single `Text`, and whose click launches one suspend helper in `scope`. A change to the look of one, such as padding or a text style, would have to be remembered for the other, although the two are clearly meant to be a pair.

The third repetition is the one I care about most. The expression `snapshot.loadError != null || readState.failures.isNotEmpty()` appears in the computation of `leadingRows` and again as the condition around the item keyed `chat-read-failed`. The comment over `leadingRows` says that the load-older row and the error row sit before the first message, so the number is only right while both expressions say the same thing.

If somebody extended the row's condition to cover another kind of failure and missed the counter, `leadingRows` would be one too small whenever only that new failure is present. The value is probably an offset for scrolling the list to a message, so the symptom would be a scroll that lands one item early. Nothing would crash and the compiler would not complain. A single `readFailed` value used in both places rules this out.

I compute `readFailed` just above `leadingRows`, in the composable's body, and let the list's content lambda capture it. The body already reads `snapshot` and `readState` there to build the count, so a change in either already recomposes this function. The lambda then receives the fresh value with that recomposition. Capturing a plain Boolean therefore does not make the error row go stale, and the count and the row now come from the same evaluation.

With concrete values, take `snapshot.hasMoreHistory` true, `snapshot.loadError` null and one entry in `readState.failures`. Today the first term gives 1, the second expression is true and gives 1, so `leadingRows` is 2, and the list evaluates the same expression again to show the error row. With the new lines `readFailed` is true, `leadingRows` is again 2, and the row appears because of that same value. If the failures are empty as well, `readFailed` is false, the count is 1 and no error row is shown, as today.

For the header I add a small private composable, `ChatHeaderAction`, that takes the icon, label, tag, an `enabled` flag and the click as its last parameter. The flag defaults to true because the search and contact security buttons pass no `enabled` today and so get the default of `IconButton`, which is also true. The two call buttons keep passing `callsEnabled`. When it is false, both are drawn disabled, and when it is true, a tap on the voice button still calls `onVoiceCall` with `conversation.peerAccountId`.

The smart cast deserves a moment's thought. Inside the `ConversationKind.DIRECT` check, `conversation` is used as non-null within click lambdas, and those lambdas remain lambdas written inside the same check. They only move from a named `onClick` argument to a trailing lambda. `conversation` comes from a local `val`, so the compiler still accepts the access. `onPeerSecurity` is already of type `() -> Unit`, so I pass it by name and avoid wrapping it in another lambda.

The icon parameter is typed as `ImageVector`, because that is what the `Icons.Outlined` entries are, and it needs one new import. I considered a slot parameter for the icon instead, which would accept a painter as well. With a slot, each call would have to write the `Icon` and its `contentDescription` again, which is half of the repetition I want to remove. Taking the label as a required String also means that an action cannot be added through this helper without a description for screen readers.

For the list I add `ChatWindowButton`, which owns the `TextButton`, the full width, the tag and the `Text`. Its `enabled` has no default, since both callers have a real rule to state. The load-older rule still combines `!snapshot.isLoadingOlder` with `ChatReadAction.LOAD_OLDER !in readState.running`, and the show-latest rule still checks only `ChatReadAction.SHOW_LATEST`. For example, with `LOAD_OLDER` in `running`, the first button is disabled both before and after, while the second is unaffected by it.

I could go further and turn the whole list entry into an extension on the lazy list scope, because the item key and the test tag happen to be the same string for both buttons. I decide against it. The key identifies the item to the list and the tag serves tests, and tying them together would turn a coincidence into a rule. The label would also have to become a composable lambda, since `ravenText` is evaluated inside the item. Leaving the `item` calls in place keeps the order of the rows readable in the list itself.

I also leave the launches at the call sites. `loadOlderMessages` and `showLatestMessages` take the same six arguments, so one could fold the launch into the button and pass the suspend function. That would bind a piece of layout to the read helpers and to the coroutine scope. The present shape, where the caller decides what a tap does and the button only reports it, is easier to follow, and it keeps the work in the same `scope` as now.

`ravenText` is now called while building the arguments, and no longer inside the button's content. For the header this is still the composable `actions` slot, and for the list it is still the composable body of `item`, so the call is legal in both and returns the same string. The only difference is which scope recomposes if the language changes, and a user cannot see that. The comments about stacked requests and disabled call buttons remain true, so they stay.

A test should pin the behaviour that could slip in such a cleanup. It should find all six tags, check the content descriptions of the four header actions, and check that the call buttons follow `callsEnabled` while search stays enabled. It should also check that the error row appears for a `loadError` alone and for a failed read alone, since `readFailed` has to cover both. The most valuable case combines older history with a failed read and opens a specific message, because that is where a wrong `leadingRows` would probably show.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,9 +149,11 @@
     val conversation = snapshot.conversation
     val messages = snapshot.messages
     val canSend = conversation?.canSend == true
+    // Decides both whether the error row is shown and whether leadingRows counts it, so the two
+    // always agree.
+    val readFailed = snapshot.loadError != null || readState.failures.isNotEmpty()
     // The load-older row and the error row, when shown, sit before the first message.
-    val leadingRows = (if (snapshot.hasMoreHistory) 1 else 0) +
-        (if (snapshot.loadError != null || readState.failures.isNotEmpty()) 1 else 0)
+    val leadingRows = (if (snapshot.hasMoreHistory) 1 else 0) + (if (readFailed) 1 else 0)
     // Null when the window is empty. It is a key of two effects, so they run again whenever a
     // different message becomes the last one.
     val lastMessageId = messages.lastOrNull()?.id
@@ -222,26 +225,21 @@
                         }
                     },
                     actions = {
-                        IconButton(
-                            onClick = { searchVisible.value = true },
-                            modifier = Modifier.testTag("chat-search"),
-                        ) {
-                            Icon(Icons.Outlined.Search, contentDescription = ravenText("Пошук у чаті", "Поиск в чате", "Search chat"))
+                        ChatHeaderAction(Icons.Outlined.Search, ravenText("Пошук у чаті", "Поиск в чате", "Search chat"), "chat-search") {
+                            searchVisible.value = true
                         }
                         if (conversation?.kind == ConversationKind.DIRECT) {
                             // A call to the chat's peer, while calls are available and none is in progress.
-                            IconButton(onClick = { onVoiceCall(conversation.peerAccountId) }, enabled = callsEnabled, modifier = Modifier.testTag("chat-voice-call")) {
-                                Icon(Icons.Outlined.Call, contentDescription = ravenText("Голосовий дзвінок", "Голосовой звонок", "Voice call"))
+                            ChatHeaderAction(Icons.Outlined.Call, ravenText("Голосовий дзвінок", "Голосовой звонок", "Voice call"), "chat-voice-call", callsEnabled) {
+                                onVoiceCall(conversation.peerAccountId)
                             }
                             // Both call buttons pass the peer's account id and are disabled
                             // whenever callsEnabled is false.
-                            IconButton(onClick = { onVideoCall(conversation.peerAccountId) }, enabled = callsEnabled, modifier = Modifier.testTag("chat-video-call")) {
-                                Icon(Icons.Outlined.Videocam, contentDescription = ravenText("Відеодзвінок", "Видеозвонок", "Video call"))
+                            ChatHeaderAction(Icons.Outlined.Videocam, ravenText("Відеодзвінок", "Видеозвонок", "Video call"), "chat-video-call", callsEnabled) {
+                                onVideoCall(conversation.peerAccountId)
                             }
                             // The peer security action exists only for direct conversations.
-                            IconButton(onClick = onPeerSecurity, modifier = Modifier.testTag("chat-peer-security")) {
-                                Icon(Icons.Outlined.Lock, contentDescription = ravenText("Безпека контакту", "Безопасность контакта", "Contact security"))
-                            }
+                            ChatHeaderAction(Icons.Outlined.Lock, ravenText("Безпека контакту", "Безопасность контакта", "Contact security"), "chat-peer-security", onClick = onPeerSecurity)
                         }
                     },
                 )
@@ -371,23 +369,19 @@
                 item(key = "chat-load-older") {
                     // Disabled while the snapshot is loading older messages or a LOAD_OLDER action
                     // is running, so taps do not stack requests.
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                loadOlderMessages(repository, conversationId, readActions, searchVisible, covered, latestWindowReadConfirmed)
-                            }
-                        },
+                    ChatWindowButton(
+                        label = ravenText("Попередні повідомлення", "Предыдущие сообщения", "Earlier messages"),
+                        tag = "chat-load-older",
                         enabled = !snapshot.isLoadingOlder && ChatReadAction.LOAD_OLDER !in readState.running,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("chat-load-older"),
                     ) {
-                        Text(ravenText("Попередні повідомлення", "Предыдущие сообщения", "Earlier messages"))
+                        scope.launch {
+                            loadOlderMessages(repository, conversationId, readActions, searchVisible, covered, latestWindowReadConfirmed)
+                        }
                     }
                 }
             }
             // One row covers both a repository load error and any failed read action.
-            if (snapshot.loadError != null || readState.failures.isNotEmpty()) {
+            if (readFailed) {
                 item(key = "chat-read-failed") {
                     Text(
                         ravenText(
@@ -427,18 +421,14 @@
             // this one.
             if (snapshot.isBrowsingOlder || snapshot.hasNewerMessages) {
                 item(key = "chat-show-latest") {
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                showLatestMessages(repository, conversationId, readActions, searchVisible, covered, latestWindowReadConfirmed)
-                            }
-                        },
+                    ChatWindowButton(
+                        label = ravenText("До останніх повідомлень", "К последним сообщениям", "Latest messages"),
+                        tag = "chat-show-latest",
                         enabled = ChatReadAction.SHOW_LATEST !in readState.running,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("chat-show-latest"),
                     ) {
-                        Text(ravenText("До останніх повідомлень", "К последним сообщениям", "Latest messages"))
+                        scope.launch {
+                            showLatestMessages(repository, conversationId, readActions, searchVisible, covered, latestWindowReadConfirmed)
+                        }
                     }
                 }
             }
@@ -478,6 +468,39 @@
             onOpened = { searchTarget.value = it },
             onClose = { searchVisible.value = false },
         )
+    }
+}
+
+/** One icon action at the end of the chat header; the label is its description for accessibility. */
+@Composable
+private fun ChatHeaderAction(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/** A full-width button in the message list that asks for another window of messages. */
+@Composable
+private fun ChatWindowButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) {
+        Text(label)
     }
 }
 
